The virtual-account bank product list can only be narrowed by typing a query, so a user can't ask to see just the products on promotion. Add an option on the list that shows only promo products. It should combine with whatever query is typed, and the list should update as soon as the option is switched. With the option off, the list should behave exactly as it does today.

Today the Filter's performFiltering has two cases. An empty query returns `data` itself, so the full list becomes the shown list. Any other query builds a new list of products whose lowercased code or name contains the lowercased query. `publishResults` then assigns that list to `filterData` and calls `notifyDataSetChanged`. The promo flag is used only in `onBindViewHolder` to pick the ribbon, never to decide which rows appear. The adapter also does not remember the last query. So it has no way to re-run the current search when some other criterion changes; only the activity, which passes "" or the typed query, knows it.

I want the promo restriction inside the same filtering pass, not as a second list kept beside `filterData`. That way `getItemCount` and `onBindViewHolder` stay untouched, and the query and the promo option always act together. The promo test reuses the exact comparison the ribbon code uses, `String.valueOf(getIs_promo()).equals("1")`, so "promo" means the same thing in both places. To make the option take effect at once, `publishResults` stores the constraint it was given in a new `lastQuery` field. It stores "" if the constraint is null. A public `setPromoOnly` sets the flag and calls `getFilter().filter(lastQuery)`, so the activity needs no change to refresh the list. `lastQuery` starts as "", which matches the activity's first `filter("")` call.

performFiltering runs on a worker thread, while the setter runs on the main thread. For that reason `promoOnly` is declared `volatile`, and performFiltering copies it into a local once at the start. A single pass then sees one consistent value. The shortcut that hands back `data` itself now applies only when the query is empty and the option is off. Otherwise an empty query goes through the loop and keeps every product that passes the promo check. The comments about the empty query and about matching are reworded to say this.

Take two products: A has is_promo "1" and name "BCA VA", and B has is_promo "0" and name "BNI VA". With the option off, the query "va" shows A and B, and an empty query shows `data` itself, exactly as now. With the option on, "va" shows only A, an empty query shows only A, and "bni" shows nothing. A product flagged both promo and disrupted still passes the promo test, consistent with it showing the promo ribbon.

Because the default is false, the existing calls `filter("")` and `filter(query)` give the same results as today. A test should pin four things. With the option off, an empty query leaves `filterData` as the same object as `data`. With it on, an empty query yields only promo items. The query and the option combine as an AND. Toggling the option re-applies the last published query rather than clearing it.

@@ -52,6 +52,14 @@
      * Rows currently shown; publishResults replaces this list rather than editing it.
      */
     ArrayList<ProdukVABankModel.Response_value> filterData = new ArrayList<>();
+    /**
+     * When true, the filter keeps only products flagged as promo, on top of the text query.
+     */
+    private volatile boolean promoOnly = false;
+    /**
+     * Query of the last published filter run, re-applied when the promo option changes.
+     */
+    private CharSequence lastQuery = "";
     final BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap smallBitmap;
 //CONTEXT
@@ -161,17 +169,25 @@
                 // The product code, the name and the query are all lowercased, so matching ignores
                 // case.
                 String charString = constraint.toString().toLowerCase();
+                // Read once so a whole run uses one value even if the option changes meanwhile.
+                final boolean onlyPromo = promoOnly;
                 ArrayList<ProdukVABankModel.Response_value> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back data itself, so the full list becomes the shown
-                    // list again.
+                if (charString.isEmpty() && !onlyPromo) {
+                    // An empty query with the promo option off hands back data itself, so the full
+                    // list becomes the shown list again.
                     result = data;
                 } else {
                     ArrayList<ProdukVABankModel.Response_value> filteredList = new ArrayList<>();
                     for (ProdukVABankModel.Response_value filter : data) {
+                        // With the promo option on, products not flagged promo are skipped before
+                        // the query is looked at.
+                        if (onlyPromo && !String.valueOf(filter.getIs_promo()).equals("1")) {
+                            continue;
+                        }
                         // Matching is a substring test on either field; for example, the query
-                        // "bca" keeps a product whose code or name contains "BCA" anywhere.
-                        if (filter.getProduct_code().toLowerCase().contains(charString) || filter.getProduct_name().toLowerCase().contains(charString)) {
+                        // "bca" keeps a product whose code or name contains "BCA" anywhere. An
+                        // empty query keeps every product that passed the promo check.
+                        if (charString.isEmpty() || filter.getProduct_code().toLowerCase().contains(charString) || filter.getProduct_name().toLowerCase().contains(charString)) {
                             filteredList.add(filter);
                         }
                     }
@@ -186,11 +202,21 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new list is assigned rather than copied into the old one, so filtering never
-                // changes data.
+                // changes data. The query is kept so a change of the promo option can re-run it.
+                lastQuery = constraint == null ? "" : constraint;
                 filterData = (ArrayList<ProdukVABankModel.Response_value>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shows only promo products when true, or every product when false, and re-runs the last
+     * query so the shown list updates at once.
+     */
+    public void setPromoOnly(boolean promoOnly) {
+        this.promoOnly = promoOnly;
+        getFilter().filter(lastQuery);
     }
 
     /**
